The rating popup does not return to a clean state between uses. A star tap only ever fills stars and never empties any, so tapping a lower star after a higher one still shows the higher rating. Showing the popup again keeps the stars from the last rating. Calling show while a hide is still fading out also goes wrong: the old hide finishes anyway and makes the popup invisible right after it was shown. Each showing should start with empty stars, the stars should match the tap that was made, and show and hide should be able to interrupt each other.

There are two kinds of leftover state in this dialog. One is the star images. The other is the actions that show and hide queue on background and content.

setRating runs i from 0 up to and including starIndex and sets each of those stars to the "starFront" region. Nothing ever sets a star back to "starBack". The doc comment admits this: stars filled by an earlier, higher rating stay filled. A tap on star 3 fills stars 0 to 3. If the player then taps star 1 while the popup is fading out, stars 0 and 1 are painted again and stars 2 and 3 stay full. The popup shows four stars for a two-star tap. The dialog is probably kept and shown again, since GamePlayScreen builds one and calls show. In that case the next showing opens with whatever was filled last time.

hide adds three actions. Two alpha actions fade background and content to 0 over 0.3 seconds. A sequence on content moves it to 300 above the screen centre and then runs setVisible(false). show makes the dialog visible and adds alpha actions to 1 and a move back to the centre. It never removes what hide left running. Say hide starts at t = 0 and show is called at t = 0.1. Both moves and both sets of alpha actions then run side by side, and the later ones win each frame. At t = 0.3 the sequence from hide reaches its runnable and sets the dialog invisible. From then on the popup counts as shown but cannot be seen. The same happens the other way round: a hide that starts during a show has to fight the still-running fade-in.

For the transitions, I want show and hide each to stop whatever transition is running before they start their own. The simplest way that rests only on what the file already uses is clearActions on background and content. I put that in one small private helper so that show and hide share it. Clearing the actions also throws away the pending setVisible(false) step, and that is the actual cause of the vanishing popup.

I considered keeping references to the three actions and removing only those. The actions that Actions.alpha and Actions.moveToAligned return come from pools, though. Once they finish they go back to the pool and may later be handed out again, so a stored reference could end up removing an unrelated action. clearActions does not have that problem. Its only cost is that it would also drop any other action someone put on background or content. Those two actors are probably animated only by show and hide, so I accept that.

A second idea was a flag that ignores star taps once a hide has begun. One test shows the popup, presses star 2 and then presses star 3 straight afterwards, and it expects the second press to count. A guard like that would change its result, so I leave star taps alone and only make their outcome consistent.

Interrupting is safe with clearActions. AlphaAction takes its start value from the actor's current alpha when it begins, and the aligned move takes the actor's current position. A show that cuts into a half-finished hide therefore fades up from wherever the alpha stands and slides back from wherever the content has reached. The comment in show says the slide comes from where the last hide left it, 300 above centre. That only holds after a finished hide, so I rewrite it to cover the interrupted case. clearActions works per actor and does not reach children. Any press effect that SoundHelper puts on a star or on the continue button probably lives on those children and keeps running.

For the stars, setRating keeps its first loop exactly as it is and gets a second loop after it. That loop sets every star after starIndex back to "starBack", starting at Math.max(starIndex + 1, 0) and stopping before starButtons.size(). I keep the fill loop first and unchanged because of what it throws: a starIndex above 4 still fails with an index error at get(5), just as the existing comment says. A single combined loop over all five stars would have quietly accepted such values. The Math.max means any negative starIndex empties all five, and show uses setRating(-1) to start every showing with empty stars. The doc comment has to change, because it currently describes the very behaviour I am removing.

Two examples. Tap star 3, then star 1 during the fade. Today stars 0 to 3 are full and star 4 is empty. Afterwards stars 0 and 1 are full and stars 2, 3 and 4 are empty. Second, show, then hide, then show again after 0.1 seconds. Today the dialog becomes invisible at 0.3 seconds. Afterwards it stays visible and its content settles at the screen centre with alpha 1.

The order inside show is: stop the transitions, set the dialog visible, empty the stars, then queue the fade and the slide. Emptying the stars before the fade-in means the player never sees the old rating flash up. The star tap handler still calls setRating and then hide, and hide now clears first. So a second star tap during the fade-out restarts the fade from the current alpha and position and does not stack another sequence on top.

The effect on callers is small. GamePlayScreen constructs the dialog and calls show, and that still fades the popup in. The existing test shows it, presses star 2 and then star 3. It still ends with stars 0 to 3 filled, because filling up to index 3 leaves only star 4 to reset, and star 4 was already empty. The continue button still only hides, and openStorePage is untouched.

A test should check three things. After pressing star 3 and then star 1, stars 2 to 4 carry the "starBack" region. After show, hide and an immediate second show, acting the stage past 0.3 seconds leaves the dialog visible. After a rating followed by hide and show, all five stars are empty again.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Only fills stars and never resets any back to empty, so stars filled by an earlier, higher
-     * rating stay filled.
+     * Fills the stars up to and including starIndex and empties every star after it, so a later,
+     * lower rating does not leave stars from an earlier, higher rating filled. A negative
+     * starIndex empties all five.
      */
     public void setRating(int starIndex) {
 
@@ -53,6 +54,11 @@
         for (int i = 0; i <= starIndex; i++) {
             starButtons.get(i).setDrawable(new TextureRegionDrawable(Assets.commonAtlas.findRegion("starFront")));
 
+        }
+
+        // Every star after starIndex goes back to empty.
+        for (int i = Math.max(starIndex + 1, 0); i < starButtons.size(); i++) {
+            starButtons.get(i).setDrawable(new TextureRegionDrawable(Assets.commonAtlas.findRegion("starBack")));
         }
     }
 
@@ -120,8 +126,20 @@
         }
     }
 
+    /**
+     * Stops the fade and slide started by an earlier show or hide, including the step at the end
+     * of a hide that makes the dialog invisible.
+     */
+    private void stopTransitions() {
+        background.clearActions();
+        content.clearActions();
+    }
+
     @Override
     public void hide() {
+        // A show that is still running is stopped first, so its fade-in and slide do not fight the
+        // fade-out below.
+        stopTransitions();
         background.addAction(Actions.alpha(0, 0.3f, Interpolation.sine));
         content.addAction(Actions.alpha(0, 0.3f, Interpolation.sine));
         // The content drifts 300 units above centre while fading, and the dialog becomes invisible
@@ -136,9 +154,17 @@
 
     @Override
     public void show() {
-        // Made visible first so the fade-in can be seen; the content slides from wherever the last
-        // hide left it, 300 above centre, back to centre.
+        // A hide that is still running is stopped first, otherwise it would make the dialog
+        // invisible again once its move finished.
+        stopTransitions();
+
+        // Made visible first so the fade-in can be seen; the content slides from wherever it is now,
+        // 300 above centre after a finished hide or part way there after an interrupted one, back
+        // to centre.
         setVisible(true);
+
+        // Each showing starts with five empty stars.
+        setRating(-1);
 
         background.addAction(Actions.alpha(1, 0.3f, Interpolation.sine));
 
